The mobile-data query and the GPRS check are wordier than what they decide: one repeats the same failure handling for every exception type, the other carries a mutable flag to its end. Make both short enough to read at a glance, with identical results, log texts and caught exceptions for callers.

In getMobileDataStatus, four catch clauses each log the same "getMDE EXP:" text with the exception's message and then fall through to -1. Nothing distinguishes them except the type, so any change to the failure path has to be made four times. The success path is also stretched out: the reflective result goes into retobj, is cast into ret, and an unbraced if/else turns it into 1 or 0. isGprsNetwork has a milder form of the same problem, with a res flag that starts false, is set in one branch and is returned at the end.

I fold the four clauses into one multi-catch that names the same four types. Catching ReflectiveOperationException would be shorter, but IllegalArgumentException is not one of its subclasses and would start to escape. Catching Exception would go too far the other way and hide things such as a SecurityException or a ClassCastException that propagate today. The language level is no obstacle, since casting an Object straight to boolean already needs Java 7, as multi-catch does.

If getMobileDataEnabled returns true, the present lines log "getMDE:true" and return 1; the new ones log the same text and the conditional expression gives 1. If the lookup throws NoSuchMethodException, both versions log its message once and return -1. For isGprsNetwork, a connected mobile network logs and gives true either way, while a null active network or a connected Wi-Fi one fails the condition and gives false, now through a plain final return.

CheckTask relies on both methods, so their signatures and values have to stay put. A null result from the reflective call still fails on unboxing with an uncaught NullPointerException, and I leave that alone because changing it would be a behaviour change. A test should pin 1, 0 and -1 for an enabled, disabled and missing method, and false from the GPRS check for null, disconnected mobile and connected Wi-Fi.

@@ -68,18 +68,11 @@
             // getMobileDataEnabled is resolved by name at run time. A true or false answer maps to
             // 1 or 0, and any of the four reflection exceptions caught below falls through to -1.
             final Method ma = connectivityManager.getClass().getMethod("getMobileDataEnabled");
-            final Object retobj = ma.invoke(connectivityManager);
-            boolean ret = (boolean) retobj;
+            final boolean ret = (boolean) ma.invoke(connectivityManager);
             Logger.i("ConnectivityAdmin", "getMDE:" + ret);
-            if (ret) return 1;
-            else return 0;
-        } catch (NoSuchMethodException e) {
-            Logger.i("ConnectivityAdmin", "getMDE EXP:" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.i("ConnectivityAdmin", "getMDE EXP:" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger.i("ConnectivityAdmin", "getMDE EXP:" + e.getMessage());
-        } catch (InvocationTargetException e) {
+            return ret ? 1 : 0;
+        } catch (NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             Logger.i("ConnectivityAdmin", "getMDE EXP:" + e.getMessage());
         }
         return -1;
@@ -89,15 +82,14 @@
      * 是否是GPRS网络
      */
     public boolean isGprsNetwork() {
-        boolean res = false;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // True only when the active network exists, is connected and has mobile type; a connected
         // Wi-Fi network gives false.
         if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             Logger.d("ConnectivityAdmin", "isGprsNetwork:true");
-            res =  true;
+            return true;
         }
-        return res;
+        return false;
     }
 
     /**
